The host app has no way to know when Dart drives the recorder. A start, stop or cancel arriving over the scorer channels goes straight to the native api, and the outcome is reported only to Dart. Native code that wants to keep the screen on or show a recording indicator must poll or patch the api implementation.

Let the host register interest and be told when a recording is started, stopped or cancelled this way, including which of the four start calls it was. Calls that fail must not be announced. Replies to Dart must stay as they are, even if the host's own code throws.

Each of the six recording handlers has the same core today. It calls the api inside a try, puts a null "result" into the reply map if the call returns, and puts an "error" entry built by errorToMap if it throws. The outcome is therefore known at one precise point, just after the api call, but it only ever goes into the map meant for Dart. Nothing on the native side outside the api implementation hears of it.

That matters because a recording has consequences for the host that are not the scorer's business. Keeping the screen awake, showing an indicator or holding back other sounds belongs to the app around the Flutter view. To do any of that now, the host would have to ask the api for its state over and over, or mix those concerns into the scorer implementation. Both are awkward when the moment of acceptance is already visible in these handlers.

I want a small listener interface with three methods: one for an accepted start, one for a stop and one for a cancel. Stop and cancel stay separate because they are separate calls on the api and probably mean different things to the host: after a stop a score may follow, while after a cancel nothing should be expected. Folding them into one method with a boolean would save little and read worse at the receiving end.

The start method carries an enum value with one constant per start call. The request types differ between the four, so passing the decoded message would need four methods or an Object parameter, and it would tie the host to message classes it has no need for. A constant is enough to tell a word exercise from a plain recording. I name the constants after the api methods rather than after the message types, since the scorer call decodes a DeliteScoreRequestMessage while the delite scorer call decodes a ScoreRequestMessage, and the type names would mislead.

The next question is how the listener reaches the handlers. Adding a parameter to each on* method would change public signatures, or force a second version of every one of them. Wrapping the api in a notifying decorator would keep the handlers untouched, but it would have to implement the whole ScorerNativeApi interface and be kept in step with it, and it would sit on the wrong side of the decoding. Neither seems worth it for a notice that fits on one line at each call.

So I keep the listener in a static field with a public setter. The class already works entirely through static methods, and the recorder is in practice a resource of the whole process, so one listener per process is a fair model. The cost is that two engines with separate apis would share the listener, and it could not tell which one a start came from. I accept that and state in the setter's comment that the listener serves every messenger.

The app's channel registry calls setUpScorerNativeApi with a binary messenger and the scorer implementation. That call keeps compiling and behaving as it does, because registration is independent of it. With no listener set, each notify method reads a null field and returns, so a host that does not opt in gets the same outcome as before.

Take a valid request map arriving for startRecord, with an api that returns normally. Under the present lines the map becomes {"result": null} and the host learns nothing. Under the new lines the listener receives onRecordingStarted with PLAIN, and the map still becomes {"result": null}. The same request on the word scorer's channel would produce WORD_SCORER instead.

Now take a plain string arriving where startRecordWithWordScorer expects a map. The cast to Map throws a ClassCastException before the api is touched, and the catch stores an "error" entry. That is true before and after, and because the notification stands after the api call, the listener hears nothing. An api that throws from stopRecord behaves the same way: Dart gets the error, and the host is not told of a stop that failed.

The delicate case is a listener that throws. The notification sits inside the handler's try, so an escaping exception would land in the catch and be reported to Dart as a failed start, although the recorder is already running. I therefore catch around the listener call itself, using the same Error | RuntimeException pair as the handlers, and write the failure to Flutter's own Log class with its stack trace. The "result" entry is then stored as usual, and the host's mistake is still findable.

Notifying before the map is filled means a slow listener holds up the handler. Posting to another thread would avoid that, but it would lose the ordering between start and stop and would surprise a host that touches views. I prefer a synchronous call and a comment asking for a quick return. The field is volatile, and each notify method copies it into a local variable first, so clearing the listener from another thread cannot cause a null dereference between the check and the call.

The events describe accepted calls and not the recorder's state, and the comments have to be honest about that. If the api tolerates a stop while idle, the listener hears a stop with no start before it. If it tolerates a second start, two starts come in a row. A recording that the scorer ends by itself passes through none of these handlers and raises no event. A listener registered in the middle of a recording is not told of the earlier start either. Trying to pair events here would mean keeping a second copy of state that isRecording already owns.

The isRecording handler needs no notice, since it asks and changes nothing. The header comment should gain a sentence on the listener, because it describes what the class does with each call. Its existing statements on the shape of replies and on a null api stay true. It is worth saying that a null api does not clear the listener, so a host that tears down has to drop it through the setter.

A test should pin each of the four start handlers to its own constant, because a mixed-up constant would compile without complaint. It should check that stop and cancel reach their own methods, and that a bad payload or a throwing api yields an "error" reply and no event. The most valuable case is a listener that throws: the reply must still hold "result" with null and no "error". One more should clear the listener and confirm that later calls reach nobody.

@@ -5,9 +5,12 @@
  * typed message before calling the api, while stop and cancel take no argument. onIsRecording is
  * the only handler that returns data, and it replies with the state message converted by toMap.
  * Every reply is a map with either "result" or "error", and a null api removes all seven handlers.
+ * The host can also set a RecordingListener, which is told of each start, stop and cancel call
+ * that the api accepted.
  */
 package app.bridge;
 
+import io.flutter.Log;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
@@ -16,6 +19,101 @@
 import java.util.Map;
 
 public final class ScorerNativeApiSetup {
+    private static final String TAG = "ScorerNativeApiSetup";
+
+    /**
+     * Tells a RecordingListener which of the four start calls began the recording.
+     */
+    public enum RecordingMode {
+        /** Started by startRecordWithScorer. */
+        SCORER,
+        /** Started by startRecordWithWordScorer. */
+        WORD_SCORER,
+        /** Started by startRecordWithDeliteScorer. */
+        DELITE_SCORER,
+        /** Started by startRecord. */
+        PLAIN
+    }
+
+    /**
+     * Receives the recording calls that came from Dart and that the api accepted, meaning that it
+     * returned without throwing. Calls that failed are reported to Dart only.
+     *
+     * The events mirror calls, not the state of the recorder. A stop can arrive without a start
+     * before it if the api tolerates that, and a recording that ends by itself raises no event.
+     *
+     * The methods run inside the message handler, before the reply is sent, so they should return
+     * quickly. Anything they throw is logged and does not change the reply.
+     */
+    public interface RecordingListener {
+        /** A start call was accepted, and mode names the call. */
+        void onRecordingStarted(RecordingMode mode);
+
+        /** A stopRecord call was accepted. */
+        void onRecordingStopped();
+
+        /** A cancelRecord call was accepted. */
+        void onRecordingCancelled();
+    }
+
+    // Volatile because the host may set or clear the listener on a thread other than the one that
+    // runs the message handlers.
+    private static volatile RecordingListener recordingListener;
+
+    /**
+     * Sets the listener for recording calls from Dart, replacing any earlier one. Null clears it.
+     * The listener serves the handlers of every messenger, and it stays set when
+     * setUpScorerNativeApi is called with a null api. It is not told of calls made before it was
+     * set.
+     */
+    public static void setRecordingListener(RecordingListener listener) {
+        recordingListener = listener;
+    }
+
+    private static void notifyRecordingStarted(RecordingMode mode) {
+        RecordingListener listener = recordingListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordingStarted(mode);
+        } catch (Error | RuntimeException exception) {
+            logListenerFailure("onRecordingStarted", exception);
+        }
+    }
+
+    private static void notifyRecordingStopped() {
+        RecordingListener listener = recordingListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordingStopped();
+        } catch (Error | RuntimeException exception) {
+            logListenerFailure("onRecordingStopped", exception);
+        }
+    }
+
+    private static void notifyRecordingCancelled() {
+        RecordingListener listener = recordingListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordingCancelled();
+        } catch (Error | RuntimeException exception) {
+            logListenerFailure("onRecordingCancelled", exception);
+        }
+    }
+
+    /**
+     * Keeps a listener failure away from the handlers, whose catch would otherwise report an
+     * accepted call to Dart as failed.
+     */
+    private static void logListenerFailure(String method, Throwable exception) {
+        Log.e(TAG, "RecordingListener." + method + " failed", exception);
+    }
+
     /**
      * Decodes the payload as a DeliteScoreRequestMessage and passes it to startRecordWithScorer. A
      * message that is not a map fails the cast, and the failure is returned as an error reply.
@@ -25,6 +123,8 @@
         try {
             ScorerMessages.DeliteScoreRequestMessage params = ScorerMessages.DeliteScoreRequestMessage.fromMap((Map<String, Object>) message);
             api.startRecordWithScorer(params);
+            // Reached only if the api accepted the call, so a failed start is never announced.
+            notifyRecordingStarted(RecordingMode.SCORER);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", ScorerMessages.errorToMap(exception));
@@ -41,6 +141,7 @@
         try {
             ScorerMessages.WordScoreRequestMessage params = ScorerMessages.WordScoreRequestMessage.fromMap((Map<String, Object>) message);
             api.startRecordWithWordScorer(params);
+            notifyRecordingStarted(RecordingMode.WORD_SCORER);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", ScorerMessages.errorToMap(exception));
@@ -56,6 +157,7 @@
         try {
             ScorerMessages.ScoreRequestMessage params = ScorerMessages.ScoreRequestMessage.fromMap((Map<String, Object>) message);
             api.startRecordWithDeliteScorer(params);
+            notifyRecordingStarted(RecordingMode.DELITE_SCORER);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", ScorerMessages.errorToMap(exception));
@@ -71,6 +173,7 @@
         try {
             ScorerMessages.AnalysisConfigMessage params = ScorerMessages.AnalysisConfigMessage.fromMap((Map<String, Object>) message);
             api.startRecord(params);
+            notifyRecordingStarted(RecordingMode.PLAIN);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", ScorerMessages.errorToMap(exception));
@@ -86,6 +189,7 @@
         Map<String, Object> wrapped = new HashMap<>();
         try {
             api.stopRecord();
+            notifyRecordingStopped();
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", ScorerMessages.errorToMap(exception));
@@ -101,6 +205,7 @@
         Map<String, Object> wrapped = new HashMap<>();
         try {
             api.cancelRecord();
+            notifyRecordingCancelled();
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", ScorerMessages.errorToMap(exception));
